The GPU benchmark has two timing problems. The score always divides the rendered frames by a fixed 2.5 seconds. If the worker thread is interrupted early, or the sleep runs long, the score comes out too low or too high, and the interruption is swallowed. The listener is also called on the AsyncTask worker thread while the benchmark view is still visible. The `finished` flag it writes is a plain field that other threads may never see change. The score should reflect the time actually measured, and an interruption should not be lost. The listener should get the score on the UI thread once the view is hidden, and `isFinished()` should be reliable from any thread.

Today `measureGpuScore` sets the render size to 1280x720, starts the renderer, sleeps 2500 ms and returns `renderer.getFrameCount() / 2.5 * 0.35`. The divisor is a constant, so the result is a frame rate only if the thread slept exactly 2.5 seconds. `Thread.sleep` promises no such thing. It can wake late on a busy device, and it throws `InterruptedException` early if the worker is interrupted. The javadoc admits the second case: the frames counted so far are still divided over the full 2.5 seconds.

Some numbers show how far off this gets. Say the thread is interrupted after 1.0 s, with 60 frames rendered at 60 frames per second. The current formula gives 60 / 2.5 * 0.35 = 8.4. The same GPU running the full window would have scored 150 / 2.5 * 0.35 = 21. Now take the other direction: the sleep wakes at 2.7 s with 162 frames. The current code reports 162 / 2.5 * 0.35 = 22.68 for a GPU that really renders 60 frames per second. The score decides which preview size and bit rate a device gets, so either error moves a device into the wrong tier.

The fix I want is to time the run with `System.nanoTime()` and divide the frame count by the seconds that actually passed. With the new lines, the interrupted case gives 60 / 1.0 * 0.35 = 21 and the late wake-up gives 162 / 2.7 * 0.35 = 21. Both match the undisturbed 150-frame case, which still gives 21 because 2.5 s then elapse. The 0.35 weight and the 2500 ms length stay the same. I pull them into two private constants, `GPU_SCORE_WEIGHT` and `MEASURE_DURATION_NANOS`, so the sleep and the formula cannot drift apart.

I considered a different fix for the interruption: catch it and sleep again for the remaining time, so the window always lasts 2.5 s. That keeps the fixed divisor but ignores the request to stop, since the thread was interrupted for a reason. It also leaves the late wake-up case wrong. Dividing by the measured time fixes both cases with one calculation. I keep the existing log call and restore the interrupt flag with `Thread.currentThread().interrupt()`. That way a caller further up, such as AsyncTask's own cancellation path, can still see the interruption.

I start the clock right after `renderer.startRendering()` and read the frame count just before reading the clock again. This keeps the two readings as close together as the code allows. I read the frame count into a float local. That works whether `getFrameCount()` returns an int or a long, since both widen to float implicitly, so I make no assumption about the renderer's return type.

One edge case: if the elapsed time is zero or negative, I return 0f instead of dividing. `nanoTime` is monotonic, so this should not happen in practice. A division by zero here would give infinity or NaN, and that would flow straight into preview selection. A very short interrupted run with a few frames can still give a noisy rate. I accept that, because it is still an honest rate and not a value scaled down by a time that never passed.

The second problem is in `BenchmarkTask`. `doInBackground` measures, sets `finished = true` and calls `listener.onScoreMeasured(score)`, all on the worker thread. Only then does `onPostExecute` hide the view on the UI thread. A listener that touches views, stores the score in UI state or starts the camera would have to hop threads itself, and nothing in the interface says so. The view it probably wants hidden is also still visible when it is called.

I move the listener call into `onPostExecute`, after `surfaceView.setVisibility(View.GONE)`. The listener now always runs on the UI thread and sees the view already gone. `doInBackground` only stores the score in a field of the task. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this field needs no extra synchronisation.

I keep the task's generic parameters as `AsyncTask<Void, Void, Void>` and do not switch the result type to `Float`. `BenchmarkTask` is a public inner class, and changing its type arguments would be a signature change for no gain.

`finished` is written by the task and read through `isFinished()`. Its readers could be on any thread, for example a camera thread polling before it picks a preview size. As a plain boolean, a reader on another thread has no guarantee of ever seeing the write. I make it `volatile`. I also set it to true in `onPostExecute`, immediately before the listener call. Inside the listener, `isFinished()` then already reads true, and no one sees the flag flip while the view is still visible.

The reset in `start()` and `onPreExecute` stays as it is. The field keeps its name and stays public, so any code reading it directly still compiles. Adding `volatile` does not change how it is accessed.

Several comments become false and need rewriting. The class header says the task hands over the score and then hides the view; the order is now the reverse, and the listener runs on the UI thread. The `finished` field doc says the background task sets it; now `onPostExecute` does, and the doc should mention `volatile`. The `start()` doc says `isFinished()` reads false "until the new score is in". I sharpen that to "until the score is handed to the listener". The `measureGpuScore` javadoc loses the sentence about dividing over the full 2.5 seconds, gains the measured-time rule and the interrupt restore, and keeps the 150-frame example, which still holds. I also give `BenchmarkListener` a short javadoc stating which thread calls it, since that is now a guarantee.

A caller will notice two things. `onScoreMeasured` now arrives on the UI thread, after the view is hidden. And the score from a run that is interrupted or wakes late no longer carries the fixed-divisor error. Everything else in this class, including preview selection, the encoding profiles and the builder, is untouched. Score thresholds in callers are probably tuned against full-length runs, where the new formula gives the same value as before.

A test should pin down several things. With a fake renderer that reports 150 frames over a full run, the score is 21 within floating-point tolerance. An interrupted run returns the count divided by the measured time and leaves the thread's interrupt flag set. With an instrumented Looper, `onScoreMeasured` is invoked on the main thread, and at that moment `surfaceView` is `GONE` and `isFinished()` is true. Finally, `start()` followed by reading `isFinished()` before delivery gives false.

@@ -3,8 +3,8 @@
  * Selection is static and matches sizes by area, either to a target resolution or to
  * EncodingProfile entries that pass a score threshold. Ratio-filtered sizes are tried before the
  * rest, and 640x480's bit rate is the last fallback. An instance installs a BenchmarkRenderer on a
- * GLSurfaceView. start() runs a BenchmarkTask that shows the view, renders for 2.5 seconds off the
- * UI thread, hands the score to the listener and hides the view.
+ * GLSurfaceView. start() runs a BenchmarkTask that shows the view, renders for about 2.5 seconds
+ * off the UI thread, hides the view and then hands the score to the listener on the UI thread.
  */
 package com.pf.makeupcam.utility;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LiveMakeupBenchmark {
+    /**
+     * Receives the GPU score on the UI thread, after the benchmark view has been hidden.
+     */
     public static interface BenchmarkListener {
         void onScoreMeasured(float score);
     }
@@ -155,11 +158,17 @@
 
     public final GLSurfaceView surfaceView;
     public final BenchmarkRenderer renderer;
-    /**
-     * Set true by the background task once the score is measured, and reset by start() and
-     * onPreExecute.
-     */
-    public boolean finished;
+    /** Length of the GPU measurement run, in nanoseconds. */
+    private static final long MEASURE_DURATION_NANOS = 2500L * 1000L * 1000L;
+    /** Weight applied to the measured frame rate to turn it into a score. */
+    private static final float GPU_SCORE_WEIGHT = 0.35f;
+
+    /**
+     * Set true on the UI thread once the score is measured, just before the listener is called,
+     * and reset by start() and onPreExecute. Volatile so that threads polling isFinished() see
+     * the change.
+     */
+    public volatile boolean finished;
     public final BenchmarkListener listener;
 
     public static PreviewConfig chooseByRatio(final AspectRatio ratio, List<Camera.Size> previewSizes, final int targetWidth, final int targetHeight, final boolean fitInTarget) {
@@ -323,28 +332,39 @@
     }
 
     /**
-     * Blocks the calling thread for 2.5 seconds; start() reaches it through
-     * BenchmarkTask.doInBackground, off the UI thread. For example, 150 frames scores 150 / 2.5 *
-     * 0.35 = 21. An interruption is logged, and the score is still computed from the frames
-     * counted so far over the full 2.5 seconds.
+     * Blocks the calling thread for about 2.5 seconds; start() reaches it through
+     * BenchmarkTask.doInBackground, off the UI thread. The score is the frame rate over the time
+     * that actually elapsed, weighted by 0.35. For example, 150 frames over a full 2.5 second run
+     * scores 150 / 2.5 * 0.35 = 21, and 60 frames over a run interrupted after 1 second scores
+     * 60 / 1 * 0.35 = 21 as well. An interruption is logged and the thread's interrupt flag is
+     * restored. A run with no measurable elapsed time scores 0.
      */
     public final float measureGpuScore() {
         renderer.setRenderSize(1280, 720);
         renderer.startRendering();
+        final long startNanos = System.nanoTime();
         try {
-            Thread.sleep(2500);
+            Thread.sleep(MEASURE_DURATION_NANOS / (1000L * 1000L));
         } catch (InterruptedException e) {
             Log.errorWithThrowable("LiveMakeupBenchmark", "CheckGPUPerformance", e);
-        }
-        // Rate over the 2.5 second run, weighted by 0.35.
-        return renderer.getFrameCount() / (float)2.5 * 0.35f;
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        final float frames = renderer.getFrameCount();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos <= 0L) {
+            return 0f;
+        }
+        final float elapsedSeconds = elapsedNanos / 1000000000f;
+        // Rate over the time actually measured, weighted by 0.35.
+        return frames / elapsedSeconds * GPU_SCORE_WEIGHT;
     }
 
     public boolean isFinished() { return finished; }
 
     /**
      * Runs on the thread pool executor instead of AsyncTask's serial default. finished is reset
-     * first, so isFinished() reads false until the new score is in.
+     * first, so isFinished() reads false until the new score is handed to the listener.
      */
     public void start() {
         finished = false;
@@ -365,10 +385,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and toggle the view's visibility around
-     * the measurement. doInBackground measures on a worker thread, sets finished and calls the
-     * listener from that thread, all before the view is hidden.
+     * the measurement. doInBackground only measures, on a worker thread. onPostExecute hides the
+     * view first, then sets finished and calls the listener, so the listener always runs on the
+     * UI thread with the view already gone.
      */
     public class BenchmarkTask extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private float measuredScore;
+
         @Override
         public void onPreExecute() {
             surfaceView.setVisibility(View.VISIBLE);
@@ -376,16 +400,16 @@
         }
         @Override
         public Void doInBackground(Void... params) {
-            float score = measureGpuScore();
-            finished = true;
-            if (listener != null) {
-                listener.onScoreMeasured(score);
-            }
+            measuredScore = measureGpuScore();
             return null;
         }
         @Override
         public void onPostExecute(Void result) {
             surfaceView.setVisibility(View.GONE);
+            finished = true;
+            if (listener != null) {
+                listener.onScoreMeasured(measuredScore);
+            }
         }
     }
 
